Tapping either of the two guide rows can crash the screen on phones that lack the expected system page. The lock-screen guide launches the set-new-password screen or developer options without checking that the device has them. The compatibility row launches notification-listener settings on every API 18+ device, although some builds leave that page out. When a page is missing, the user should be taken to the nearest general settings page, or to the existing help page for the compatibility row. If nothing can be opened, a short message should appear instead of a crash.

Today the lock-screen row in onClick builds a default intent for "android.app.action.SET_NEW_PASSWORD", then walks the installed packages looking for a system package whose name contains ".miui.". On a match it swaps the target for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. It starts that page, starts CloseSystemScreenActivity on top with the MIUI instructions, and returns. Without a match it starts the default intent and then the overlay with "选择：无/关闭". Each path makes exactly one startActivity call for the settings page, and none of them checks whether the device can handle the intent.

That is the weakness. Android's startActivity throws ActivityNotFoundException when nothing resolves an implicit intent, and none of these launches is guarded. The MIUI launch sits inside a try whose catch is empty. If developer options are missing, the exception lands in that catch and execution falls through to the default path, which starts the developer-settings intent again, this time outside the try. The default launch and both launches in the compatibility branch sit outside any try, so a missing page there takes down the activity. Vendors trim settings screens often enough that this is worth handling.

The compatibility row has the same problem in a different form. It trusts Build.VERSION.SDK_INT >= 18 to mean the notification-listener page exists, then starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and shows the "勾选零花锁屏后按返回键即可。" toast. That toast tells the user to tick an entry on a page that may never have opened. The else branch already has a good fallback: the WebActivity help page built from matchInfo.getUri(). It just is not reachable on a newer device that lacks the page.

What I want is one small helper that takes a list of candidate intents in order of preference. It skips any that PackageManager.resolveActivity cannot resolve, starts the first one that can be started, and reports whether anything opened. I will still wrap the startActivity call and catch ActivityNotFoundException and SecurityException. Resolution can succeed for an activity that turns out not to be exported, and a failed candidate should simply move the helper on to the next one. This needs one new import, android.content.ActivityNotFoundException. SecurityException lives in java.lang.

For the lock-screen guide the candidate chains follow the two existing paths. The MIUI path tries developer settings first, then the general Settings.ACTION_SETTINGS page, since the MIUI instructions talk the user through the settings app anyway. The default path tries the set-new-password screen first, then Settings.ACTION_SECURITY_SETTINGS, where lock-screen options usually live, then Settings.ACTION_SETTINGS. The overlay is only started when one of them opened. Putting CloseSystemScreenActivity on top of nothing would leave a screen of instructions about a page the user is not on. When no candidate opens, a toast explains that no settings page was found and asks the user to open the phone settings by hand.

I could instead wrap every existing startActivity in a try/catch and leave it there. That would stop the crashes, but it gives the user nothing useful and still starts the overlay after a failed launch. I could also check only for the exception and guess a fallback inline in each branch. That repeats the same pattern three times. The ordered-candidates helper keeps the branches readable and makes the preference order visible where each path is chosen.

The MIUI check moves into its own method, isMiuiSystem, so the branch in onClick reads as a plain if/else between the two guides. I keep it behaving exactly as now. getInstalledPackages with GET_SERVICES is still called outside the try, the matching condition still requires both the ".miui." substring and the FLAG_SYSTEM bit, and any exception inside the loop is still swallowed and treated as no match. The only thing that changes about it is where it lives. The loop no longer starts activities itself, so an exception in a settings launch can no longer be mistaken for a detection failure. With the helper catching launch failures, that fall-through is no longer needed.

The compatibility branch becomes one condition: SDK 18 or later and the helper managed to open the listener page. In that case the existing toast shows as before. Otherwise the existing web page opens with the same "showUri" extra. Short-circuit evaluation matters here. On API 17 and below the helper is never called, so behaviour on old devices is identical to today.

Two examples make the difference concrete. Take an API 19 phone whose build leaves out notification-listener settings. Today the tap throws ActivityNotFoundException from startActivity and the screen closes. With the change, resolveActivity returns null, the helper returns false, and the user lands on the WebActivity help page. Now take a non-MIUI phone where "android.app.action.SET_NEW_PASSWORD" does not resolve. Today that tap also crashes, before the overlay is even started. With the change, the security settings page opens and CloseSystemScreenActivity appears over it with "选择：无/关闭", the same text and the same "miui" false extra as before.

On a typical device where every page exists, nothing observable changes. The first candidate in each chain resolves, the same page opens, and the same overlay extras or toast follow in the same order. On a MIUI device where developer options exist, the sequence is still developer settings first, then the overlay with the two-step message and "miui" true, then the return.

The class header comment describes each path as opening "a system settings page" and the compatibility step as opening listener settings on API 18 and later. Both statements become incomplete, so I will rewrite the header to mention the fallback chains and the toast. The old comment explaining the default target moves next to the new chain and names the fallbacks. I will also keep the comment about starting the settings page before the overlay, because that ordering is still why the instructions appear on top.

Edge cases to keep in mind: resolveActivity with flags 0 may resolve to a chooser-less match on some ROMs and still fail at launch. That is why the try around startActivity stays even after the resolution check. If every candidate fails on the MIUI path, the method returns after the toast, so the default chain is not tried as a second attempt. That mirrors the current structure, where the MIUI branch is self-contained. The failure message goes in one constant so both lock-screen paths show identical wording.

For tests, the existing test that starts MobileMatch with an empty intent only needs onCreate to work, and onCreate is untouched. New cases should stub the package manager so that resolveActivity returns null for the listener action on API 18+. They should assert that WebActivity is started with "showUri". With the set-password action unresolvable, a test should assert that the security settings intent is started, followed by CloseSystemScreenActivity with "miui" false. With nothing resolvable, a test should assert that no activity is started and the toast is shown.

@@ -1,14 +1,16 @@
 /*
  * Settings screen with three taps: back, a guide to switching off the system lock screen, and a
  * brand-specific compatibility step. The lock-screen guide picks one of two paths by looking for a
- * system package whose name contains ".miui.". Either path opens a system settings page and then
- * CloseSystemScreenActivity, with matching instructions, on top of it. The compatibility step
- * opens notification-listener settings on API 18 and later, or a web page from MatchInfo
- * otherwise.
+ * system package whose name contains ".miui.". Either path opens the first system settings page
+ * that the device can resolve, falling back to more general settings pages, and then
+ * CloseSystemScreenActivity, with matching instructions, on top of it; if no page can be opened,
+ * a toast is shown instead. The compatibility step opens notification-listener settings on API 18
+ * and later when the device provides them, or a web page from MatchInfo otherwise.
  */
 package com.lf.mm.activity.content.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,6 +33,9 @@
 
 public class MobileMatch extends Activity implements View.OnClickListener {
 
+	// Shown when none of the candidate system settings pages can be opened on this device.
+	private static final String NO_SETTINGS_MESSAGE = "未找到对应的系统设置页面，请手动打开手机设置。";
+
 	private ImageView backImage;
 	private BaseSettingLayout closeSystemScreenItem;
 	private BaseSettingLayout phoneMatchItem;
@@ -41,42 +46,39 @@
 		if (backImage == v) {
 			finish();
 		} else if (closeSystemScreenItem == v) {
-			PackageManager packageManager = getApplicationContext().getPackageManager();
-			// Default target when no matching system package is found: the system screen for
-			// setting a new lock password.
-			Intent nextIntent = new Intent("android.app.action.SET_NEW_PASSWORD");
 			Intent messageIntent = new Intent();
 			messageIntent.setClass(this, CloseSystemScreenActivity.class);
-			List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_SERVICES);
-			try {
-				// 判断是否为MIUI系统
-				for (PackageInfo packageInfo : packageInfoList) {
-					// A package matches only if its name contains ".miui." and its FLAG_SYSTEM bit
-					// is set, so a user-installed app with such a name does not count.
-					if (packageInfo.packageName.contains(".miui.") && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
-						nextIntent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-						// The settings page is started first and the instruction screen second, so
-						// the instructions appear above it; the return skips the default path.
-						startActivity(nextIntent);
-						messageIntent.putExtra("message", "第一步：开启开发者选项\n第二步：打开直接进入系统\n直接进入系统打不开？\n手机设置-安全隐私-屏幕安全-屏幕密码-关闭密码");
-						messageIntent.putExtra("miui", true);
-						startActivity(messageIntent);
-						return;
-					}
+			if (isMiuiSystem()) {
+				// The settings page is started first and the instruction screen second, so the
+				// instructions appear above it; the return skips the default path. Builds without
+				// developer options get the general settings page instead.
+				if (!startFirstAvailable(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS),
+						new Intent(Settings.ACTION_SETTINGS))) {
+					Toast.makeText(this, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+					return;
 				}
-			} catch (Exception e) {
+				messageIntent.putExtra("message", "第一步：开启开发者选项\n第二步：打开直接进入系统\n直接进入系统打不开？\n手机设置-安全隐私-屏幕安全-屏幕密码-关闭密码");
+				messageIntent.putExtra("miui", true);
+				startActivity(messageIntent);
+				return;
 			}
-			// An exception during the scan is swallowed and ends up on this default path, the same
-			// as finding no match.
-			startActivity(nextIntent);
+			// Default target when no matching system package is found: the system screen for
+			// setting a new lock password, then the security settings and the general settings
+			// for systems that do not provide it.
+			if (!startFirstAvailable(new Intent("android.app.action.SET_NEW_PASSWORD"),
+					new Intent(Settings.ACTION_SECURITY_SETTINGS),
+					new Intent(Settings.ACTION_SETTINGS))) {
+				Toast.makeText(this, NO_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
 			messageIntent.putExtra("message", "选择：无/关闭");
 			messageIntent.putExtra("miui", false);
 			startActivity(messageIntent);
 		} else if (phoneMatchItem == v) {
-			// Notification listener settings exist from API 18; on older versions the user is sent
-			// to a help page instead.
-			if (Build.VERSION.SDK_INT >= 18) {
-				startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+			// Notification listener settings exist from API 18, but some builds leave them out;
+			// on older versions or such builds the user is sent to a help page instead.
+			if (Build.VERSION.SDK_INT >= 18
+					&& startFirstAvailable(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
 				Toast.makeText(this, "勾选零花锁屏后按返回键即可。", Toast.LENGTH_LONG).show();
 			} else {
 				Intent intent = new Intent(this, WebActivity.class);
@@ -119,4 +121,43 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * 判断是否为MIUI系统: a package matches only if its name contains ".miui." and its FLAG_SYSTEM
+	 * bit is set, so a user-installed app with such a name does not count. An exception during the
+	 * scan is swallowed and treated the same as finding no match.
+	 */
+	private boolean isMiuiSystem() {
+		PackageManager packageManager = getApplicationContext().getPackageManager();
+		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_SERVICES);
+		try {
+			for (PackageInfo packageInfo : packageInfoList) {
+				if (packageInfo.packageName.contains(".miui.") && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the first of the given intents that the device can resolve and launch, in the order
+	 * given. Returns false when none of them could be started.
+	 */
+	private boolean startFirstAvailable(Intent... candidates) {
+		PackageManager packageManager = getPackageManager();
+		for (Intent candidate : candidates) {
+			if (packageManager.resolveActivity(candidate, 0) == null) {
+				continue;
+			}
+			try {
+				startActivity(candidate);
+				return true;
+			} catch (ActivityNotFoundException e) {
+			} catch (SecurityException e) {
+			}
+		}
+		return false;
+	}
 }
